When a check of the salon detail page fails, the test often does not say why. A service row that is not found, a tap that opens nothing or an empty server answer ends in a bare null pointer error. A wait that fails does not say what it was waiting for or what the page showed instead. Service rows that were never laid out are silently left out of the result. Each of these should fail at the point where it goes wrong, in words that name the missing thing and the state found. Everything checked today must stay checked.

The checks here are sound when the page works, but they tell little when it does not. Several steps take a value that may be null and use it at once, and several waits are a bare condition with no words attached. In both cases the reader of a failed run has to work back from a line number to the thing that was missing.

The clearest case is the booking step. The present loop clicks the book area of any row whose text starts with Haircut, and if there is no such row it clicks nothing and carries on. The next line then takes the next started activity, which is null if nothing else was started, and the line after calls getComponent on it. The failure is a NullPointerException about an intent, although the cause is a row that is absent.

Take a list that, once the search is cleared, shows Hair, Hair Cut/$25, Hair Colour/$60, Nails and Manicure/$20. It has five entries, so the size check just before passes. Under the present lines no row starts with Haircut, nothing is clicked, and the test ends in the null pointer described above. Under the new lines the loop only remembers the matching row, finds none, and the failure reads "no Haircut row to book among" followed by those five texts. The changed spelling is then visible in the message itself.

To get there I keep the loop and its condition and move the click out of it. The row goes through a small method that returns a value or fails with a given message. If several rows matched, the present loop would click each of them, while the new code clicks the last one. The salon's list holds one Haircut service, and one click is all that the booking checks below need.

That same small method serves the server question in liked(). Today body() is used straight away, and Retrofit gives a null body for an unsuccessful answer. The new lines fail with the statement that the server sent no details for salon 1. An isfavorite of null inside a real body still counts as not liked, as the comment there says, so a missing answer and a missing like stay two different outcomes.

I considered reporting the HTTP status as well. It would need the response held in a variable or passed to a helper, with its type imported, for one call in the file. Saying that no details came, and for which salon, already separates a server problem from a star problem, so I leave the status out.

Both tests that start a screen repeat the same pair of lines: take the next intent, compare its class name. I put that pair in one method that takes the expected screen and the action performed. It distinguishes three failures: nothing started, an intent that names no component, and the wrong screen. The intent is returned because the portfolio test goes on to use it, and the class name comparison is the same as today.

The waits need more thought. waitUntil is defined elsewhere and its parameter type is not something I should guess at, nor should I alter it for one class. I wrap it instead: the new method takes a description, a BooleanSupplier and a Supplier of the state found, and passes the condition on in a lambda. The portfolio test calls waitUntil without declaring a checked exception, so a failed wait can be caught as a RuntimeException or an AssertionError. That waitUntil does throw one of these when time runs out is probable, and worth checking.

The state is asked for only after the wait has failed, because a text built beforehand would describe the page at the start. The first failure is kept as the cause, so its message and stack are not lost. The suppliers must not fail themselves, or they would hide the error they explain. That is why the star description looks for a null drawable before it asks for the resource id.

For the like star there are three waits, differing only in the expected drawable, so a method taking that id keeps them short. Suppose the click leaves the star off. Today the wait fails with nothing here that mentions a star. With the new lines it reads "waited for the like star to be on, but it is off". A drawable from some other resource is given by its number, which is still enough to look it up. The two questions to the server after the clicks also get a message, since a plain true or false comparison does not say that screen and server disagree.

The last test joins two conditions in each of its waits, and there a silent failure is most awkward. If the services spinner hides and the portfolio spinner does not, the present line cannot say which half failed. The new text reports each half separately, so in that example it says the services spinner is hidden and the portfolio spinner is not. I keep one wait with both conditions instead of splitting it, so that both must still hold at the same moment.

The laid-out rows have a quieter weakness. The comment already admits that a shorter height could leave later rows unbuilt and missing from the result, yet nothing in that method notices when that happens. A list of five rows with three built would simply yield three views. I compare getChildCount with the list's own getCount straight after layout, so that case fails with 5 expected and 3 found, and the comment has to say that the number is now checked. An empty list gives zero on both sides and passes.

In the booking fields, the service id and the partner id are both expected to be "1", so a mismatch message alone does not tell them apart. I give each of the four comparisons its name. The portfolio grid is likewise looked up through two nested calls and then used inside a wait, so I check it for null first and say that the tab shows no image grid. The checks on the services list staying visible and on no images being left also gain a sentence each.

No expected value changes and no check goes away, so a page that passes today should pass still. The one condition that is new is the row count, and it should hold wherever the full list is already compared. To see the messages themselves, I would break one thing at a time locally, such as the name prefix of the row or the expected star, and read what comes out; permanent tests of test helpers would be out of proportion here.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.io.com.nickoftime.BrowseTest;
 import app.io.com.nickoftime.R;
@@ -64,7 +66,55 @@
     static boolean liked() throws IOException {
         // Asks the server, not the screen; only an isfavorite of "1" counts as liked, any other
         // value or null as not.
-        return "1".equals(RetroClient.getApiServices().getSalonDetails("1", "1", "get_salons_details").execute().body().getIsfavorite());
+        return "1".equals(required(RetroClient.getApiServices().getSalonDetails("1", "1", "get_salons_details").execute().body(),
+                "the server sent no details for salon 1, so whether it is liked is unknown").getIsfavorite());
+    }
+
+    /** The value, or a failure that says what is missing where a null would break a later line. */
+    static <T> T required(T value, String missing) {
+        if (value == null)
+            throw new AssertionError(missing);
+        return value;
+    }
+
+    /**
+     * Waits as waitUntil does. A wait that fails names what was awaited and what is there
+     * instead, and keeps the first failure as its cause.
+     */
+    void waitUntilOrSay(String awaited, BooleanSupplier met, Supplier<String> found) {
+        try {
+            waitUntil(() -> met.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            // Asked only now, so it tells the state at the end of the wait.
+            throw new AssertionError("waited for " + awaited + ", but " + found.get(), e);
+        }
+    }
+
+    /** The next intent started from the home activity, checked to lead to the screen. */
+    Intent startedFromHome(Class<?> screen, String action) {
+        Intent started = required(shadowOf(home).getNextStartedActivity(), action + " started no screen");
+        assertEquals(action + " started the wrong screen", screen.getName(),
+                required(started.getComponent(), action + " started an intent that names no screen: " + started).getClassName());
+        return started;
+    }
+
+    void waitForStar(int expected) {
+        waitUntilOrSay("the like star to be " + starName(expected), () -> star() == expected, () -> "it is " + starShown());
+    }
+
+    /** The star on screen in words; an icon without a drawable is told too, as star() cannot read it. */
+    String starShown() {
+        if (((ImageView) home.findViewById(R.id.likeImageView)).getDrawable() == null)
+            return "without a drawable";
+        return starName(star());
+    }
+
+    static String starName(int resId) {
+        if (resId == android.R.drawable.btn_star_big_on)
+            return "on";
+        if (resId == android.R.drawable.btn_star_big_off)
+            return "off";
+        return "drawable resource " + resId;
     }
 
     int star() {
@@ -87,9 +137,11 @@
 
     static List<View> rows(ExpandableListView list) {
         // Measured and laid out by hand at 480 by 2000 pixels so rows get views; a shorter height
-        // could leave later rows unbuilt and missing from the result.
+        // could leave later rows unbuilt, so the number built is checked against the list's count.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+        assertEquals("not every row of the service list was built in 480 by 2000 pixels",
+                list.getCount(), list.getChildCount());
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
             rows.add(list.getChildAt(i));
@@ -107,17 +159,19 @@
         assertEquals("09:00 am - 06:00 pm", ((TextView) detail.findViewById(R.id.timeTextView)).getText().toString().toLowerCase());
         // The star is off once the salon details answer arrives; each click is then checked on
         // screen and on the server.
-        waitUntil(() -> star() == android.R.drawable.btn_star_big_off);
+        waitForStar(android.R.drawable.btn_star_big_off);
 
         click(home.findViewById(R.id.likeImageView));
-        waitUntil(() -> star() == android.R.drawable.btn_star_big_on);
-        assertTrue(liked());
+        waitForStar(android.R.drawable.btn_star_big_on);
+        assertTrue("the star is on, but the server does not hold salon 1 as liked", liked());
         click(home.findViewById(R.id.likeImageView));
-        waitUntil(() -> star() == android.R.drawable.btn_star_big_off);
-        assertEquals(false, liked());
+        waitForStar(android.R.drawable.btn_star_big_off);
+        assertEquals("the star is off, but the server still holds salon 1 as liked", false, liked());
 
         ExpandableListView list = home.findViewById(R.id.simpleExpandableListView);
-        waitUntil(() -> list.getExpandableListAdapter() != null);
+        waitUntilOrSay("the services of salon 1",
+                () -> list.getExpandableListAdapter() != null,
+                () -> "the service list has no adapter");
         assertEquals(Arrays.asList("Hair", "Haircut/$25", "Hair Colour/$60", "Nails", "Manicure/$20"), services());
         EditText search = home.findViewById(R.id.searchEditext);
         // The search keeps matching services under their group title: "nail" keeps Nails with
@@ -129,18 +183,20 @@
         search.setText("xyz");
         assertEquals(0, list.getExpandableListAdapter().getGroupCount());
         search.setText("");
-        assertEquals(5, services().size());
+        List<String> shown = services();
+        assertEquals("rows shown once the search is cleared: " + shown, 5, shown.size());
         // Clicking the Haircut row's book area starts ChooseSlotsActivity with its static service
         // fields set; the 45-minute duration is not shown in the row text.
+        View haircut = null;
         for (View row : rows(list))
             if (row.getId() != R.id.heading && ((TextView) row.findViewById(R.id.childItem)).getText().toString().startsWith("Haircut"))
-                click(row.findViewById(R.id.rlBook));
-        Intent slots = shadowOf(home).getNextStartedActivity();
-        assertEquals(ChooseSlotsActivity.class.getName(), slots.getComponent().getClassName());
-        assertEquals("1", ChooseSlotsActivity.SERVICE_ID);
-        assertEquals("1", ChooseSlotsActivity.Partner_ID);
-        assertEquals(45, ChooseSlotsActivity.DURATION_SERVICE);
-        assertEquals("25", ChooseSlotsActivity.SERVICE_PRICE);
+                haircut = row;
+        click(required(haircut, "no Haircut row to book among " + shown).findViewById(R.id.rlBook));
+        startedFromHome(ChooseSlotsActivity.class, "booking the Haircut");
+        assertEquals("service id to book", "1", ChooseSlotsActivity.SERVICE_ID);
+        assertEquals("partner id to book", "1", ChooseSlotsActivity.Partner_ID);
+        assertEquals("minutes to book", 45, ChooseSlotsActivity.DURATION_SERVICE);
+        assertEquals("price to book", "25", ChooseSlotsActivity.SERVICE_PRICE);
     }
 
     /** J22. */
@@ -148,14 +204,16 @@
     public void portfolioImageTappedOpensTheLargeImagesThere() {
         ((TabLayout) home.findViewById(R.id.detailTabs)).getTabAt(1).select();
         // After tab 1 is selected, the portfolio grid is the recyclerview inside the detail pager.
-        RecyclerView portfolio = home.findViewById(R.id.viewPagerDetail).findViewById(R.id.recyclerview);
-        waitUntil(() -> portfolio.getAdapter() != null);
-        assertEquals(3, portfolio.getAdapter().getItemCount());
+        RecyclerView portfolio = required(home.findViewById(R.id.viewPagerDetail).findViewById(R.id.recyclerview),
+                "the portfolio tab shows no image grid");
+        waitUntilOrSay("the portfolio images of salon 1",
+                () -> portfolio.getAdapter() != null,
+                () -> "the image grid has no adapter");
+        assertEquals("images in the portfolio grid", 3, portfolio.getAdapter().getItemCount());
         // Tapping position 1 opens LargeImageActivity, which shows all three images starting at
         // the tapped one.
         tap(portfolio, 1);
-        Intent large = shadowOf(home).getNextStartedActivity();
-        assertEquals(LargeImageActivity.class.getName(), large.getComponent().getClassName());
+        Intent large = startedFromHome(LargeImageActivity.class, "tapping the portfolio image at position 1");
 
         // The viewer is built from the started intent, as the system would start it.
         LargeImageActivity images = Robolectric.buildActivity(LargeImageActivity.class, large).setup().get();
@@ -181,7 +239,10 @@
         PartnerPortfolioFragment portfolio = new PartnerPortfolioFragment();
         host.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, services).add(android.R.id.content, portfolio).commitNow();
-        waitUntil(() -> services.listAdapter != null && portfolio.recyclerview.getAdapter() != null);
+        waitUntilOrSay("the services and the images of salon 6",
+                () -> services.listAdapter != null && portfolio.recyclerview.getAdapter() != null,
+                () -> "the services are " + (services.listAdapter != null ? "there" : "missing")
+                        + " and the images are " + (portfolio.recyclerview.getAdapter() != null ? "there" : "missing"));
         // The child view is built straight from the adapter, with no convertView or parent, so no
         // list layout is needed.
         View row = services.listAdapter.getChildView(0, 0, false, null, null);
@@ -193,11 +254,16 @@
         host.pause().resume();
         // Both spinners must hide even when the answer holds no salon, and the services list stays
         // visible.
-        waitUntil(() -> services.avLoading.getVisibility() == View.GONE && portfolio.avLoading.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, services.simpleExpandableListView.getVisibility());
+        waitUntilOrSay("both spinners to hide for the unknown salon 99",
+                () -> services.avLoading.getVisibility() == View.GONE && portfolio.avLoading.getVisibility() == View.GONE,
+                () -> "the services spinner is " + (services.avLoading.getVisibility() == View.GONE ? "hidden" : "not hidden")
+                        + " and the portfolio spinner is " + (portfolio.avLoading.getVisibility() == View.GONE ? "hidden" : "not hidden"));
+        assertEquals("the services list does not stay visible for the unknown salon 99",
+                View.VISIBLE, services.simpleExpandableListView.getVisibility());
         // The images are gone from the grid as from the viewer's list.
         RecyclerView.Adapter grid = portfolio.recyclerview.getAdapter();
         // A grid with no adapter and one with an empty adapter both count as showing no images.
-        assertEquals(0, grid == null ? 0 : grid.getItemCount());
+        assertEquals("images left in the grid for the unknown salon 99",
+                0, grid == null ? 0 : grid.getItemCount());
     }
 }
